Cancelling exchange adjustment from the AP period-closing list gives poor feedback when something goes wrong. With no row selected, the user sees the "select data" tip, but the handler does not stop there. When the selected organization has no adjustment bill, the error does not say which organization is meant. A latest bill without a period fails with no useful message. If the cached organization or period is missing when the user confirms, the operation still runs without them. Each of these cases should stop cleanly and show a message that names the organization where it can.

I start with the deleteadjexch_btn branch of itemClick. When EmptyUtils.isEmpty(selectedRowsData) is true, the handler shows the tip "请选择要执行的数据！" and then keeps going. Nothing returns after the tip. It goes straight on to selectedRowsData.size() > 1. EmptyUtils probably treats null as empty, so a null collection gets the tip and then a NullPointerException from size(). An empty collection slips through that check and through acquirePeriod, and only the empty-map check stops it. The tip is meant to be the end of the action, so a return after it is the honest fix. It also means the rest of the branch can rely on having at least one row.

I leave the more-than-one-row case alone. It throws a KDBizException with its own message, and that exception and its text are behaviour callers may see. The task does not ask to change it.

Next is acquirePeriod. For each selected row it loads at most one ap_adjexchbill, filtered by org equal to rowData.getMainOrgId() and bizsystem "AP" and ordered by "bizdate desc". If nothing comes back, it throws a KDBizException with "当前组织没有调汇单". The call passes new Object[]{rowData.getMainOrgId()}, which looks like an attempt to name the organization. But the text has no placeholder, so the id never shows up. The user only learns that "the current organization" has no bill. In a list where rows can belong to different organizations, that is not enough. I want the message to name the organization, in the same String.format style the confirmation in itemClick already uses. Take a row whose main organization has no AP adjustment bill. Today the user reads "当前组织没有调汇单". Afterwards they read "组织<name>没有调汇单，无法取消调汇。", with the organization's name in place of <name>. The text changes, so it gets a new resource key, ApCloseAccountList_4. Reusing ApCloseAccountList_3 with a different text and a placeholder would clash with any translation already stored for that key.

The name has to come from somewhere. When no bill exists, the only thing I have is the id from the row. So I add a small private helper that loads the name from bos_org. It uses the same five-argument BusinessDataServiceHelper.load the method already calls, with a QFilter on id, ordered by "id" and limited to 1. If the id is null or no organization is found, the helper falls back to String.valueOf(orgId). That way building an error message can never throw an error of its own. I considered putting the id into the message as is, but a long internal id tells the user nothing.

The second weakness in acquirePeriod is what happens when a bill exists but its period is empty. The map takes lastPeriod[0].getDynamicObject("period") as it is. Back in itemClick, init.getValue().getPkValue() then throws a NullPointerException with no text the user can read. The org reference should never be null, since the filter matched on org, but checking both costs nothing. So both are read into locals, and if either is null a KDBizException is thrown under ApCloseAccountList_5. Its text says the latest adjustment bill of the named organization lacks an organization or period. The put then uses the two locals. I update the comment above the first throw so it says the exception now names the organization.

Then confirmCallBack. It reads "adjexchorg" and "adjexchperiod" from the page cache and passes them into OperateOption as "org" and "period", with no check. If the page cache has lost them, deleteadjexch runs with null variables. The operation's failure would then be confusing, or the operation might run on the wrong scope. The user should hear instead that the selection has to be made again. So inside the branch for our callback id, I read both values first. If the answer is not Yes, I return, and as today the operation is not invoked. On Yes, if either value is null or blank, I show a tip notification under ApCloseAccountList_6 and return. I use a tip here, not an exception, because it matches how the empty-selection case speaks to the user. Only when both values are present do I build the option and invoke the operation. The values passed are the same strings as before.

I also drop the two cache entries once our callback has fired, whatever the answer was. Without that, the "missing ids" check is weak. A value left over from an earlier dialog would pass the check and could be sent with a later confirmation. Clearing them keeps the check tied to the confirmation the user is answering. Clearing happens only inside the branch for deleteAdjExchCallBack, so other dialogs handled through super.confirmCallBack are not affected. I considered clearing in itemClick too, before acquirePeriod. acquirePeriod throws before anything is put in the cache, though, and the callback now clears after every answer, so nothing stale stays behind.

For blank strings I use plain Java, null or trim().isEmpty(). I am not sure EmptyUtils has an overload for String, and everything it is used on in this file is a collection, map or array. getPageCache().remove and getView().showTipNotification are platform calls on the same objects the file already uses, so no import is needed. KDBizException, QFilter, BusinessDataServiceHelper and EmptyUtils are all imported already.

A few comments become false and need mending. The class header says confirmCallBack "reads those ids back and invokes the deleteadjexch operation". It now checks first, so the header should say so and should mention that an empty selection ends at the tip. The comment in confirmCallBack about Cancel ending after the base handler also needs to say that our own dialog clears its ids.

Some edge cases. A multi-row selection still throws the existing exception before acquirePeriod, so the new messages only apply to single-row use. The new org-name lookup runs only on the error path, so the normal flow makes no extra query. The id passed to String.valueOf for a missing organization is the row's main org id, and it is only ever used for display.

Tests should pin down the following. An empty selection shows the tip and invokes nothing. A row whose organization has no AP bill raises a KDBizException whose message contains the organization's name. A bill with a null period raises the new exception and not a NullPointerException. A Yes answer with the cache cleared shows the tip and does not invoke deleteadjexch. A Yes answer with both ids cached invokes deleteadjexch with "org" and "period" set to those strings, and afterwards both cache keys are empty. A Cancel answer leaves the operation uninvoked and also clears both keys.

@@ -3,8 +3,9 @@
  * toolbar buttons. It also lets the user delete exchange-adjustment bills for one selected row, in
  * two steps. First, itemClick finds the latest adjustment bill of the row's organization through
  * acquirePeriod, stores the organization and period ids in the page cache and shows a
- * confirmation. Then confirmCallBack reads those ids back and invokes the deleteadjexch operation,
- * passing them as option variables.
+ * confirmation. An empty selection ends at a tip, and a missing bill or period ends with an error
+ * that names the organization. Then confirmCallBack reads those ids back, clears them, checks that
+ * both are present and invokes the deleteadjexch operation, passing them as option variables.
  */
 package kd.fi.ap.formplugin;
 
@@ -73,6 +74,7 @@
                 if(EmptyUtils.isEmpty(selectedRowsData)) {
                     iListView.showTipNotification(ResManager.loadKDString("请选择要执行的数据！",
                             "ApCloseAccountList_0", "fi-ap-formplugin", new Object[0]));
+                    return;
                 }
                 // More than one selected row aborts with a business exception rather than a tip.
                 if (selectedRowsData.size() > 1) {
@@ -117,14 +119,39 @@
             DynamicObject[] lastPeriod = BusinessDataServiceHelper.load("ap_adjexchbill", "org,period", qFilter.toArray(), "bizdate desc", 1);
             if (EmptyUtils.isEmpty(lastPeriod)) {
                 // A row whose organization has no such bill stops the whole action with an
-                // exception.
-                throw new KDBizException(ResManager.loadKDString("当前组织没有调汇单", "ApCloseAccountList_3", "fi-ap-formplugin", new Object[]{rowData.getMainOrgId()}));
+                // exception that names the organization.
+                throw new KDBizException(String.format(ResManager.loadKDString("组织%s没有调汇单，无法取消调汇。",
+                        "ApCloseAccountList_4", "fi-ap-formplugin", new Object[0]), getOrgName(rowData.getMainOrgId())));
+            }
+            DynamicObject org = lastPeriod[0].getDynamicObject("org");
+            DynamicObject period = lastPeriod[0].getDynamicObject("period");
+            if (org == null || period == null) {
+                // Without both the organization and the period the confirmation cannot be shown and
+                // the operation would receive no ids.
+                throw new KDBizException(String.format(ResManager.loadKDString("组织%s最新的调汇单缺少组织或期间，无法取消调汇。",
+                        "ApCloseAccountList_5", "fi-ap-formplugin", new Object[0]), getOrgName(rowData.getMainOrgId())));
             }
             // The key is the organization object read from the bill, and the value is that bill's
             // period.
-            closeAccountPeriodMap.put(lastPeriod[0].getDynamicObject("org"), lastPeriod[0].getDynamicObject("period"));
+            closeAccountPeriodMap.put(org, period);
         }
         return closeAccountPeriodMap;
+    }
+
+    /**
+     * 获取组织名称，用于提示信息
+     * @param orgId 组织id
+     * @return 组织名称，找不到时返回组织id
+     */
+    private String getOrgName(Object orgId) {
+        if (orgId != null) {
+            QFilter orgFilter = new QFilter("id", "=", orgId);
+            DynamicObject[] orgs = BusinessDataServiceHelper.load("bos_org", "name", orgFilter.toArray(), "id", 1);
+            if (!EmptyUtils.isEmpty(orgs)) {
+                return orgs[0].getString("name");
+            }
+        }
+        return String.valueOf(orgId);
     }
 
     @Override
@@ -132,13 +159,27 @@
         super.confirmCallBack(e);
 
         String callBackID = e.getCallBackId();
-        // Only the Yes answer to this dialog triggers the operation. Cancel, or any other dialog,
-        // ends after the base handler.
+        // Only the Yes answer to this dialog triggers the operation. Any other dialog ends after the
+        // base handler; Cancel on this dialog only clears the cached ids.
         boolean isOK = Objects.equals(MessageBoxResult.Yes, e.getResult());
-        if (Objects.equals(callBackID, deleteAdjExchCallBack) && isOK) {
+        if (Objects.equals(callBackID, deleteAdjExchCallBack)) {
+            String orgId = getPageCache().get("adjexchorg");
+            String periodId = getPageCache().get("adjexchperiod");
+            // The ids belong to this one confirmation; drop them whatever the answer is so that a
+            // later dialog cannot reuse them.
+            getPageCache().remove("adjexchorg");
+            getPageCache().remove("adjexchperiod");
+            if (!isOK) {
+                return;
+            }
+            if (orgId == null || orgId.trim().isEmpty() || periodId == null || periodId.trim().isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("未获取到要取消调汇的组织或期间，请重新选择数据后再取消调汇。",
+                        "ApCloseAccountList_6", "fi-ap-formplugin", new Object[0]));
+                return;
+            }
             OperateOption option = OperateOption.create();
-            option.setVariableValue("org", getPageCache().get("adjexchorg"));
-            option.setVariableValue("period", getPageCache().get("adjexchperiod"));
+            option.setVariableValue("org", orgId);
+            option.setVariableValue("period", periodId);
             this.getView().invokeOperation("deleteadjexch", option);
         }
     }
